Every test in this class shares one phone and assumes the previous test left it on the contact list. When a check fails partway through, though, the phone stays on whatever was showing, often the refusal alert or a half-filled form. The tests that follow then fail for that reason rather than their own. After each test, pass or fail, the phone should be returned to the contact list so that only the broken test fails.

While at it, two checks should be tightened. The network-contact test should really start from a blank ICQ number. The refusal check should confirm that the alert is an error alert, as the class header already promises.

The class runs on one phone started once in the `@BeforeClass` method. The header says each test starts from the list's menu and so must end back on the contact list. Each test meets that duty in its last lines, with `Phone.command("Back")` followed by `Phone.waitFor(ContactListScreen.class)`. Those lines only run when everything before them passes. JUnit stops a test at the first failed assertion, so a failure leaves the phone on whatever screen was current at that moment.

Take `contactEditFormNeedsNumberAndName`. Suppose the alert for the plus-only number says something other than "Please enter a valid phone number." The `assertEquals` inside `refused` throws while the `Alert` is still showing, and OK is never pressed. The next test calls `menu(1)` or `menu(6)` with an alert on screen instead of the list. That probably fails or hangs in `waitFor`, and the report shows two or three failures for one fault. A failure after OK was pressed behaves the same way: the `ContactEditForm` or the network `ContactList` form stays up, and every later test starts from the wrong screen.

The cause is that the cleanup lives inside the test bodies instead of in a step that always runs. I considered wrapping each body in try/finally. That would add the same cleanup three times and would still need to know which screen each test stopped on. A single `@After` method runs after every test regardless of its outcome. It can look at what is current and back out step by step, so it needs no knowledge of the test.

The method loops while `Phone.current()` is not a `ContactListScreen`. If an `Alert` is showing, it presses OK and waits until no alert is current. Otherwise it records the current `Displayable`, presses Back, and waits until a different screen is current, comparing by identity as `refused` already does. After the loop it waits for the `ContactListScreen`.

The loop is capped at three rounds. The deepest state these tests reach is an alert over the network form, and Back from that form goes straight to the list, as `networkContactNeedsIdAndName` shows. Three rounds is therefore enough, and a screen that never leads home cannot trap the teardown in an endless loop. After a passing test the phone is already on the list, so the loop body never runs and the final `waitFor` should return at once.

The per-test Back lines stay as they are. The network test's assertion that "777@i" is absent runs after its own Back, and the other tests still check that Back leads to the list. The header comment currently says only that each test "must end back" on the list, so it is reworded to say the teardown brings the phone back even after a failure. The new teardown needs `org.junit.After` imported next to `BeforeClass`.

With the phone now reused cleanly, one hidden dependence becomes clearer. The network test's first refusal expects "Please enter an ICQ number.", but the test does not set `inputField` until after that refusal. It relies on that field being empty when the form appears. If the form instance is reused, or a later change in the app keeps the last number typed, the field could hold "777" from an earlier run. The OK would then be refused only because of the name, or not refused at all, and the test would no longer check what it claims. Setting `inputField` to an empty string before the first `refused` ties that refusal to a blank number, which matches the class's stated rule that an empty field is refused.

`refused` itself checks only the alert text. The header says each test expects an error alert, yet an informational or confirmation alert with the same text would pass today. Keeping the `Alert` returned by `waitFor` and also asserting that `getType()` is `AlertType.ERROR` makes the helper check the stated behaviour. This tightens a check rather than loosening one. `AlertType` comes from the already-imported `javax.microedition.lcdui` package.

A few edge cases need care. If a test fails while a menu is open rather than a screen, Back should still dismiss it, but that depends on how `Phone.command` treats menus and still has to be checked. If the app showed a screen with no Back command, `Phone.command("Back")` would probably throw in the teardown. JUnit would report that alongside the original failure, which is acceptable.

What the tests should pin down is unchanged. Each refused command shows an error alert with the exact text, and OK returns to the identical form. The edit form starts no lookup, and no ICQ contact keyed 777@i is saved. The teardown only ensures that one broken case no longer drags its neighbours down with it.

@@ -2,7 +2,8 @@
  * Sets up one registered phone, with ICQ logged on, once for the whole class. Each test gives a
  * contact form a blank or malformed field and expects an error alert whose OK returns to that
  * form. All tests share this phone and start from the list's menu, so each must end back on the
- * contact list.
+ * contact list. After every test, passed or failed, any alert left open is dismissed and the
+ * phone is backed out to the contact list, so one failing test does not strand the ones after it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static unnamed.BrowseContactsTest.*;
 
 import javax.microedition.lcdui.*;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +46,8 @@
     menu(1);
     AddGatewayContactTest.click(Phone.waitFor(ContactEditForm.class), "otherNetworksItem");
     ContactList form = Phone.waitFor(ContactList.class);
+    // The ICQ number is cleared so the first refusal rests on a blank number, not on a leftover.
+    ((TextField) Phone.field(form, "inputField")).setString("");
     ((TextField) Phone.field(form, "displayNameField")).setString("Ivan");
     refused("OK", "Please enter an ICQ number.");
     ((TextField) Phone.field(form, "inputField")).setString("777");
@@ -64,11 +68,32 @@
     Phone.waitFor(ContactListScreen.class);
   }
 
+  /**
+   * A failed check stops a test before its own Back, leaving an alert or form showing. This backs
+   * out to the contact list so the next test starts from the list's menu as it expects.
+   */
+  @After
+  public void backToList() throws Exception {
+    for (int i = 0; i < 3 && !(Phone.current() instanceof ContactListScreen); i++) {
+      if (Phone.current() instanceof Alert) {
+        Phone.command("OK");
+        Phone.waitUntil("alert closed", () -> !(Phone.current() instanceof Alert));
+      } else {
+        Displayable shown = Phone.current();
+        Phone.command("Back");
+        Phone.waitUntil("screen left", () -> Phone.current() != shown);
+      }
+    }
+    Phone.waitFor(ContactListScreen.class);
+  }
+
   /** The command shows an error alert with this text, whose OK leads back to the same form. */
   static void refused(String command, String text) throws Exception {
     Displayable form = Phone.current();
     Phone.command(command);
-    assertEquals(text, Phone.waitFor(Alert.class).getString());
+    Alert alert = Phone.waitFor(Alert.class);
+    assertEquals(text, alert.getString());
+    assertEquals(AlertType.ERROR, alert.getType());
     Phone.command("OK");
     // The form is captured before the command, so this wait compares by identity.
     Phone.waitUntil("form again", () -> Phone.current() == form);
